The calls that fetch a user's favorites, the shared favorites and the commented homes can only be consumed through RxJava, although updating a favorite already has a coroutine version. Code that updates a favorite from a coroutine and then refreshes one of these lists therefore has to bridge a Single back into coroutine code. Please make all three home lists available directly to coroutine callers, with the same options, defaults and results as today. The existing RxJava calls must keep working unchanged, and the file's overview comment should describe the wider coroutine support accurately.

The service is split between two async styles. The overview comment says that nearly every call returns a Single or Completable, and it names updateFavoriteSuspend as the coroutine twin of updateFavoriteSingle. The functions that return a HomeSearchResult have no such twin and only offer Single<HomeSearchResult>. FavoritesRepository already awaits updateFavoriteSuspend and also uses the three list calls, so both styles meet in one class.

The cost falls on a coroutine that wants to refresh a list. It has to subscribe to the Single itself or pull in an Rx-to-coroutine bridge, and a hand-written subscription must also be disposed when the coroutine is cancelled. Retrofit handles suspend functions natively and cancels the underlying call along with the coroutine. The interface already relies on that support for the favorite update, so reading the lists the same way needs no new dependency.

I follow the existing convention and give each list call a suspend counterpart whose name ends in Suspend: getCommentedHomesSuspend, getFavoritesSuspend and getSharedFavoritesSuspend. Each returns a plain HomeSearchResult. Changing the current functions to suspend would be shorter, but FavoritesRepository consumes them as Rx types today, so that would break it. A wrapper in the repository that awaits the Single would keep this interface smaller, yet it would leave Rx in the path and would not match how the favorite update is done.

Each twin has to send the same request as its counterpart, so it needs the same path, headers, parameter names and defaults. The protobuf Accept and Content-Type headers matter most here, because HomeSearchResult is a protobuf message and the overview comment says that decoding relies on a protobuf converter. I also keep encoded = true on supported_virtualtour_sources so that the commas between ids go out unescaped. Only the commented-homes twin takes a loginGroupId, since the comment on getFavorites says that it has the same defaults but no login group.

As an example, suppose the supported ids are 1 and 2. Today getFavorites(sortAsc = true) returns a Single, and nothing is sent until someone subscribes. With the new function, getFavoritesSuspend(sortAsc = true) sends a GET to /stingray/do/mobile/api/v1/favorites/mine with supported_virtualtour_sources=1,2, sortAsc=true and includeListingTags=false, then suspends until it can return the HomeSearchResult. Similarly, getCommentedHomesSuspend() leaves loginGroupId out because its default is null, while passing "42" adds loginGroupId=42 to the query.

Two differences in behaviour follow from the style and deserve a sentence in the overview comment or at least a thought from callers. A suspend function starts its request when it is called, whereas a Single can be held and subscribed to later or more than once. An HTTP error status is thrown as an HttpException at the call site instead of arriving in onError, so a coroutine caller handles it with an ordinary try and catch.

The overview comment has to change as well. "Nearly every call" overstates the Rx share once there are four suspend functions, and naming a single twin would be wrong. I describe the Suspend suffix as the rule instead, and I add that a twin repeats its counterpart's defaults, because that duplication is the real maintenance cost of this approach. Anyone who changes a default in one function must change it in the other. Any hand-written fake that implements FavoritesService would also need the three new members, which still has to be checked; mocks would not be affected.

A test should run each pair against a mock web server and compare the recorded requests: method, path, query string, and the Accept and Content-Type headers. It should cover the defaults as well as a call with every option set, including loginGroupId for commented homes. One more case should answer with an error status and check that the suspend version throws an HttpException. Comparing the pairs directly would also catch defaults that drift apart later.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints that read and change a user's favorited, commented and shortlisted
  * homes. The calls that return protobuf messages send protobuf Accept and Content-Type headers, so
  * decoding them relies on a protobuf converter; the other calls are decoded by whatever converter
- * handles plain payloads. Nearly every call returns an RxJava Single or Completable, which sends
- * the request only when subscribed. updateFavoriteSuspend is the coroutine twin of
- * updateFavoriteSingle on the same URL.
+ * handles plain payloads. Most calls return an RxJava Single or Completable, which sends the
+ * request only when subscribed. Functions ending in Suspend are the coroutine twins of such calls:
+ * they send the same request, but as soon as they are called. A twin repeats the defaults of its
+ * counterpart, so the two must be changed together.
  */
 package com.garraro.android.core.net.retrofit
 
@@ -47,6 +48,19 @@
     ): Single<HomeSearchResult>
 
     /**
+     * Coroutine twin of getCommentedHomes, with the same parameters and defaults.
+     */
+    @GET("/stingray/do/mobile/api/v1/user-comments/get-properties")
+    @Headers(value = ["Accept: application/x-protobuf", "Content-Type: application/x-protobuf"])
+    suspend fun getCommentedHomesSuspend(
+        @Query(value = "supported_virtualtour_sources", encoded = true) supportedVirtualtourSources: String =
+            VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        @Query("sortAsc") sortAsc: Boolean = false,
+        @Query("loginGroupId") loginGroupId: String? = null,
+        @Query("includeListingTags") includeListingTags: Boolean = false,
+    ): HomeSearchResult
+
+    /**
      * Same defaults as getCommentedHomes but without a login group, targeting the "mine" favorites
      * path.
      */
@@ -60,6 +74,18 @@
     ): Single<HomeSearchResult>
 
     /**
+     * Coroutine twin of getFavorites, with the same parameters and defaults.
+     */
+    @GET("/stingray/do/mobile/api/v1/favorites/mine")
+    @Headers(value = ["Accept: application/x-protobuf", "Content-Type: application/x-protobuf"])
+    suspend fun getFavoritesSuspend(
+        @Query(value = "supported_virtualtour_sources", encoded = true) supportedVirtualtourSources: String =
+            VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        @Query("sortAsc") sortAsc: Boolean = false,
+        @Query("includeListingTags") includeListingTags: Boolean = false,
+    ): HomeSearchResult
+
+    /**
      * Identical parameters to getFavorites; only the path differs, "ours" instead of "mine".
      */
     @GET("/stingray/do/mobile/api/v1/favorites/ours")
@@ -70,6 +96,18 @@
         @Query("sortAsc") sortAsc: Boolean = false,
         @Query("includeListingTags") includeListingTags: Boolean = false,
     ): Single<HomeSearchResult>
+
+    /**
+     * Coroutine twin of getSharedFavorites, with the same parameters and defaults.
+     */
+    @GET("/stingray/do/mobile/api/v1/favorites/ours")
+    @Headers(value = ["Accept: application/x-protobuf", "Content-Type: application/x-protobuf"])
+    suspend fun getSharedFavoritesSuspend(
+        @Query(value = "supported_virtualtour_sources", encoded = true) supportedVirtualtourSources: String =
+            VirtualTourSource.allSupportedIds.joinToString(separator = ","),
+        @Query("sortAsc") sortAsc: Boolean = false,
+        @Query("includeListingTags") includeListingTags: Boolean = false,
+    ): HomeSearchResult
 
     /**
      * Must be called from a coroutine; each list element becomes its own repeated
